The name-based frame drawing can only use one kind of frame, and it does not match the names. The name lists always come from the square frame assets. The drawing reads from whichever directory the `square` field selects, and nothing ever sets that field, so it is always rectangle. There is no way to ask for rectangle frames, or to keep names and drawing on the same shape.

Callers should be able to:
- choose square or rectangle frames when creating the utility, or switch later;
- see which frame names the chosen shape offers.

Existing one-argument construction must behave exactly as it does now.

Two things in this class decide which shape of frame is used. The one-argument constructor calls `addFrameFromAssetsFile(context,true)`, so the directory and name lists always come from `frame/square`. The name-based `setFrame(baseBitmap, frameName, rotateCounter)` builds its own asset prefix from the private `square` field. No line in the class assigns that field, so it keeps its default of false. Drawing therefore always opens files under `frame/rectangle`. The shape is chosen in two places that never meet, and a caller cannot influence either one.

The loading method already takes an `isSquare` parameter, and the drawing method already branches on `square`. The building blocks for both shapes exist. What is missing is a way for a caller to choose a shape, and a guarantee that the chosen shape governs both the lists and the drawing. A second frame shape is a small feature on top of what the class already half supports.

The existing constructor must not change. Today the adapter creates the utility with `new FrameSetUtil(context)` and then calls `setFrame(result, "normal", 0)` and `setFrame(result, frameId)`. Those calls must keep reading the same assets.

So the one-argument constructor stays as it is. Its lists still load from square and `square` stays false. I only extend its comment to say so, and to point at the ways to keep the two in step. A caller that wants consistency uses one of two new entry points:
- A constructor `FrameSetUtil(Context, boolean isSquare)`. It stores the flag in `square` and loads the lists for that same shape, so names and data files come from one directory.
- A public `setSquare(boolean)`. It updates the field and reloads both lists from the chosen directory. A matching `isSquare()` lets a caller read the current choice.

I considered fixing the default by making the one-argument constructor set `square` to true. That would silently move the "normal" frame and every other named frame from the rectangle directory to the square one for the existing caller. That is exactly the kind of unrequested behaviour change I want to avoid. Keeping the old path and adding explicit choices is safer.

The prefix building is duplicated. Each of `addFrameFromAssetsFile` and the name-based `setFrame` starts from `"frame/"` and appends `square` or `rectangle` with an if/else. Once a caller can pick the shape, both places must agree on the exact strings. I replace both copies with one private static helper, `getAssetsPathFront(boolean)`, which returns `"frame/square"` or `"frame/rectangle"`. The loader passes its `isSquare` argument and the drawing code passes `square`. The resulting paths are unchanged: the loader still opens `frame/square/<dir>/info.json` for true, and drawing still opens `frame/rectangle/<dir>/data<i>.txt` when `square` is false.

A caller that switches shape also needs to know which frames the new shape offers. For a picker this matters more than anything else. I add `getFrameNameList()`, which returns a new `ArrayList` copy of `frameNameArrayList`, in the order the names were loaded. Returning a copy keeps the class's parallel lists safe from outside modification. That matters because `getDirectoryName` relies on the two lists having matching indices.

Failure handling stays the same. The loader still catches every exception and replaces both lists with empty ones. As a result, `setSquare(false)` on a build where some rectangle directory lacks a readable one-line `info.json` leaves both lists empty. `getFrameNameList()` then returns an empty list, `getDirectoryName` returns null for every name, and the name-based `setFrame` returns the base bitmap untouched. I document this on the new methods rather than change the loader's all-or-nothing behaviour.

Reloading in `setSquare` replaces the list fields with fresh lists rather than clearing them. A list obtained earlier through `getFrameNameList()` is a copy anyway, so it keeps the old shape's names and is not mutated behind the caller's back.

Some examples, with a resource item whose directory part is `heart` and whose `info.json` gives the frame name `Heart`:
- Today, `new FrameSetUtil(ctx)` followed by `setFrame(bmp, "Heart", 0)` resolves `Heart` to `heart` from the square list. It then opens `frame/rectangle/heart/data0.txt`, and so on up to `data9.txt`.
- With the new `new FrameSetUtil(ctx, true)`, the same call resolves the name from the square list and opens `frame/square/heart/data0.txt`.
- With `new FrameSetUtil(ctx, false)`, both the name lookup and the data files use `frame/rectangle`.
- The one-argument form still opens `frame/rectangle/heart/data0.txt`, exactly as before.

Other parts of the name-based draw are untouched: the rotation handling (`deltaRotate` and the four placement branches), the strip loop, and the stream cleanup.

The class header says frame names come from `frame/square`. That becomes false once the shape is selectable, so I rewrite that sentence to mention both directories and `setSquare`. The field comment on `square` now states what it selects.

A test should pin down:
- The one-argument constructor still reports `isSquare()` as false, and still loads names from the square assets.
- The two-argument constructor with true produces square paths for drawing.
- `setSquare` replaces the name list with the other shape's names.
- A shape whose assets fail to parse yields an empty `getFrameNameList()` and an unchanged bitmap from the name-based `setFrame`.
- Modifying the list returned by `getFrameNameList()` does not affect `getDirectoryName`.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative frame over a base bitmap as ten strips, each scaled into one tenth of the
  * image. The constructor reads frame directory names from a string-array resource, and each
- * directory's frameName from its info.json under frame/square. This builds two parallel lists
+ * directory's frameName from its info.json under frame/square or frame/rectangle, depending on
+ * the chosen shape; setSquare reloads them for the other shape. This builds two parallel lists
  * whose indices match, and getDirectoryName uses them to map a frame name back to its directory.
  * One setFrame overload takes strip bitmaps from DecoDataManager by frame id. The other decodes
  * data0 to data9 assets and places them according to a rotation. Both draw into the passed bitmap
@@ -33,6 +34,10 @@
  */
 public class FrameSetUtil {
     private Context parentContext;
+    /**
+     * Selects the frame/square (true) or frame/rectangle (false) asset directory that the
+     * name-based setFrame reads its data files from.
+     */
     private boolean square;
 
     /**
@@ -54,12 +59,53 @@
     public FrameSetUtil(Context context) {
         parentContext = context;
         mController = DecoDataManager.get(context);
-        // Only the square variant of the lists is loaded here.
+        // Only the square variant of the lists is loaded here, while square stays false, so the
+        // name-based setFrame reads rectangle data files. Use the two-argument constructor or
+        // setSquare to keep the lists and the drawn files on the same shape.
         addFrameFromAssetsFile(context,true);
     }
 
+    /**
+     * 形状を指定するコンストラクタ
+     * Both the name lists and the data files drawn by the name-based setFrame come from the
+     * same shape directory.
+     * @param context
+     * @param isSquare true for frame/square, false for frame/rectangle
+     */
+    public FrameSetUtil(Context context, boolean isSquare) {
+        parentContext = context;
+        mController = DecoDataManager.get(context);
+        square = isSquare;
+        addFrameFromAssetsFile(context, isSquare);
+    }
+
     public void destroy() {
 
+    }
+
+    /**
+     * Switches between square and rectangle frames. The name lists are reloaded from the
+     * chosen shape directory, and the name-based setFrame reads its data files from it. If any
+     * info.json of that shape fails to load, both lists are left empty.
+     * @param isSquare true for frame/square, false for frame/rectangle
+     */
+    public void setSquare(boolean isSquare) {
+        square = isSquare;
+        addFrameFromAssetsFile(parentContext, isSquare);
+    }
+
+    /**
+     * @return true when the name-based setFrame reads from frame/square
+     */
+    public boolean isSquare() {
+        return square;
+    }
+
+    private static String getAssetsPathFront(boolean isSquare) {
+        if (isSquare) {
+            return "frame/square";
+        }
+        return "frame/rectangle";
     }
 
     private void addFrameFromAssetsFile(Context context, boolean isSquare) {
@@ -70,12 +116,7 @@
 
             frameDirectoryNameArrayList = new ArrayList<String>();
             frameNameArrayList = new ArrayList<String>();
-            String assetsPathFront = "frame/";
-            if (isSquare) {
-                assetsPathFront += "square";
-            } else {
-                assetsPathFront += "rectangle";
-            }
+            String assetsPathFront = getAssetsPathFront(isSquare);
 
             String[] items = context.getResources().getStringArray(R.array.frame_name_list);
             for (String item : items) {
@@ -115,6 +156,14 @@
     }
 
     /**
+     * Returns a copy of the frame names of the loaded shape, in resource order. The list is
+     * empty when loading failed.
+     */
+    public ArrayList<String> getFrameNameList() {
+        return new ArrayList<String>(frameNameArrayList);
+    }
+
+    /**
      * Linear search that returns the directory of the first equal name, or null if there is none.
      * A null argument throws NullPointerException on the equals call.
      */
@@ -174,12 +223,7 @@
         if (specifyFrameDirName == null) {
             return baseBitmap;
         } else {
-            String assetsPathFront = "frame/";
-            if (square) {
-                assetsPathFront += "square";
-            } else {
-                assetsPathFront += "rectangle";
-            }
+            String assetsPathFront = getAssetsPathFront(square);
 
             AssetManager assetMgr = parentContext.getAssets();
             InputStream in = null;
